Once someone picks an order type in the filter dialog, the dialog offers no way back to the unfiltered list, because every choice narrows to one type. Add a choice for all types, so users can undo the filter where they set it. Existing choices must keep their order and meaning.

The filter dialog takes its rows from the orderType string array, and the click handler assigns the picked position straight to orderType, which is then sent as btype. A list position is never negative, so no row can restore -1, the value the field starts with. The main order screens open their first tab with -1 or with no arguments at all, and the remaining tabs with 0 to 3, so -1 is probably what the server treats as "no particular type". A user who filters that first tab therefore loses the full list with no choice in the dialog to bring it back.

I want one extra row, labelled 全部, that maps to -1. I put it after the rows from the array, not before them. A leading row would read slightly better, but every position would then need shifting by one before it could serve as btype. With the row at the end, the existing positions still equal their type values and only the last one needs translating. I also leave the string array alone, since other screens may well read it and would not know about an extra entry.

Suppose the array has four rows. Today picking position 3 sets orderType to 3, and position 4 does not exist. Afterwards position 3 still gives 3, while position 4 equals the array length and gives -1. Both picks go back to page 1 with isLoading false, so the result replaces the list. Leaving type 3 through the new row also switches long-press deletion off again, because that depends on the value 3. The comment on the field says the picked position is stored as it is, so it needs correcting too.

Arrays.asList returns a fixed-size list, so the rows have to be copied into an ArrayList before one is added. Whether the array already carries an "all" entry of its own still has to be checked. A test should pin that each array row keeps its own position as the type, that the last row yields -1, and that picking it after another type requests page 1.

@@ -73,8 +73,8 @@
     private boolean isLoading;
     /**
      * Comes from the newInstance arguments and is sent both as btype and as the URL query suffix;
-     * filterData overwrites it with the picked row position, and the value 3 enables long-press
-     * deletion.
+     * filterData overwrites it with the picked row position, or with -1 when the row for all types
+     * is picked, and the value 3 enables long-press deletion.
      */
     private Integer orderType = -1;
 
@@ -352,14 +352,20 @@
 
     private void filterData() {
         String[] orderstatus = ResourceUtils.getArray(R.array.orderType);
+        // The row for all types goes last, so the rows from the array keep their positions, which
+        // double as btype values.
+        final int allPosition = orderstatus.length;
+        List<String> rows = new ArrayList<>(Arrays.asList(orderstatus));
+        rows.add("全部");
         // Example: picking the fourth row sets orderType 3, which changes the URL suffix to '?3'
         // and also turns on long-press deletion.
-        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "工单类型", Arrays.asList(orderstatus), new AdapterView.OnItemClickListener() {
+        T3DialogUtil.buildStringArrayDialog(getHoldingActivity(), "工单类型", rows, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
-                // The picked row position is sent as the new btype. The list restarts from page 1.
-                orderType = i;
+                // The picked row position is sent as the new btype, except that the last row sends
+                // -1 to drop the type filter. The list restarts from page 1.
+                orderType = i == allPosition ? -1 : i;
                 pageIndex = 1;
                 isLoading = false;
                 getHistoryInfo(createParam());
